The offline tab list gives no sign of which category is currently open. Every row looks the same, and a tap only passes the row position to the listener. So after a user opens one category, nothing marks it, and the screen cannot restore that mark when it comes back.

The list should be able to highlight one row at a time. The screen should be able to set and read the highlighted row. Optionally, a tap should move the highlight itself. Screens that do not use this should behave exactly as they do today.

At present the adapter keeps only the context, the list of ItemLocalData and the listener. In onBindViewHolder it sets the title, the count line and the icon. It then attaches a click handler that calls mListener.onTabClick(i) with the position captured at bind time. No state says that one row differs from another, so a row's view never changes after a tap. The listener only gets an int. The fragment that builds this adapter creates it with a lambda taking a position and fills it through setData. It has no access to the holders, so it cannot mark a row itself.

The natural home for a selection is the adapter. It already owns the list, and it is the only place that sees each holder as it binds. I want one int field holding the highlighted position, defaulting to RecyclerView.NO_POSITION. During binding I apply it with itemView.setSelected(i == mSelectedPos). The selected state is the standard hook for a state_selected background, so the adapter adds no colours or drawables of its own. Whether the visual change shows depends on the item_local root having a background that reacts to that state. That probably needs a selector drawable in the layout, and I still have to check it. I rule out holding the selection in the fragment and calling notifyDataSetChanged on every change. That rebinds every row for a change that touches at most two.

Callers get a public getter and a setter for the selected position. The setter treats anything outside 0..lst.size()-1 as NO_POSITION, so a stale or negative index clears the highlight instead of pointing at nothing. It returns early when nothing changes. Otherwise it notifies only the old and the new positions. Because NO_POSITION is -1, the single pos < 0 check already covers it.

Moving the highlight on tap is a separate switch, mSelectOnClick, and it defaults to false. I make it opt-in because the existing tap callback may navigate away or open another screen. A highlight that changes on its own could be unwanted there, and this way the current screen behaves exactly as before unless it asks. When the switch is on, the click handler updates the selection first and then calls mListener.onTabClick(i). The listener therefore sees a consistent getSelectedPosition(). The position handed to the listener is still the bound i, as today. The comment warning that mListener must be non-null stays accurate, because the call is still unguarded.

setData also needs attention. It clears lst and refills it from the caller's list, so the old selected index may now be past the end. If mSelectedPos >= lst.size() after the copy, I reset it to NO_POSITION. Otherwise I keep it, so a refresh with new counts keeps the same tab highlighted. notifyDataSetChanged already follows and rebinds every row, so the new state is applied without further calls.

Here are two examples. With three tabs and nothing selected, the current code binds all three rows unselected, and that stays true after the change, since i == -1 is never true. If the caller then calls setSelectedPosition(1), row 1 is rebound with setSelected(true) and the others keep false. With mSelectOnClick on, tapping row 2 unselects row 1, selects row 2, and then calls onTabClick(2). If setData later receives a two-element list, index 1 survives. If it receives one element, index 1 is past the end, so the selection becomes NO_POSITION and no row is highlighted.

Edge cases: calling setSelectedPosition before any data is set leaves the selection at NO_POSITION, because lst.size() is 0. Calling it with the current value triggers no notification. Tapping with the switch off never touches mSelectedPos. The class header comment says a tap reports only the row position, so I extend it to mention the highlight. Nothing in the fragment's existing calls has to change, since the constructor, setData and the listener interface keep their signatures.

A test should pin down several things. The default is NO_POSITION. Out-of-range values passed to setSelectedPosition become NO_POSITION. Only the old and the new rows are notified. With mSelectOnClick off, a tap leaves the selection alone but still calls the listener. With it on, the selection moves before the listener runs. Finally, setData keeps an in-range selection and drops one that no longer fits the list.

@@ -2,7 +2,8 @@
  * Shows a list of ItemLocalData categories in a RecyclerView, each row with a title, a count line
  * and an icon resource. Rows bind through TabHolder, whose fields ButterKnife fills via the
  * TabHolder_ViewBinding class. setData replaces the adapter-owned list and refreshes all rows. A
- * tap reports only the row position to the OnTabOfflineClickListener.
+ * tap reports only the row position to the OnTabOfflineClickListener. One row can be highlighted
+ * through its view's selected state, either set by the caller or, when enabled, moved by a tap.
  */
 package com.drarerix.musiconline.adapter;
 
@@ -32,6 +33,11 @@
 
     public OnTabOfflineClickListener mListener;
 
+    // Position of the highlighted tab, or RecyclerView.NO_POSITION when no tab is highlighted.
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+    // When true, tapping a row also moves the highlight to it before the listener is called.
+    private boolean mSelectOnClick = false;
+
     public TabOfflineAdapter(Context context, OnTabOfflineClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -40,6 +46,31 @@
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= lst.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == mSelectedPos) {
+            return;
+        }
+        int old = mSelectedPos;
+        mSelectedPos = pos;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -53,9 +84,15 @@
         // here, after the title has already been set.
         holder.tvCount.setText(data.count + " " + data.name.toLowerCase());
         holder.imgThumb.setImageResource(data.resource);
+        holder.itemView.setSelected(i == mSelectedPos);
         // There is no null check, so mListener must be non-null by the time a row is tapped, or
         // the click throws NullPointerException.
-        holder.itemView.setOnClickListener(v -> mListener.onTabClick(i));
+        holder.itemView.setOnClickListener(v -> {
+            if (mSelectOnClick) {
+                setSelectedPosition(i);
+            }
+            mListener.onTabClick(i);
+        });
 
     }
 
@@ -71,6 +108,10 @@
         // until setData is called again.
         lst.clear();
         lst.addAll(ls);
+        // A highlight past the end of the new list is dropped; otherwise it stays on the same position.
+        if (mSelectedPos >= lst.size()) {
+            mSelectedPos = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
